Work queued until the user accepts the privacy policy is fragile. If one queued action throws, the actions after it never run. They also stay queued, so a later agreement runs the earlier ones a second time. Every queued action runs while a lock is held that every caller of the queueing method also needs, so one slow action blocks unrelated threads. A screen that queues work and then goes away has no way to take it back. Queued work should run exactly once, each action independently, and pending work should be cancellable.

Today agree stores the flag, publishes PRIVACY_USER_AGREED to GlobalEnv and then, inside synchronized (sList), runs each queued Runnable in a for loop before calling sList.clear(). The publish and the drain sit in a try whose only catch is IllegalStateException, while storing the flag in SharedPreferences comes before it. callOnAgreed takes the same lock. It runs the runnable on the spot when isPrivacyAgreed() is true and otherwise adds it to sList. Nothing else touches the list, and there is no way to remove an entry once it has been added.

The main weakness is the drain. If any runnable throws, the loop stops at that point and sList.clear() is never reached. Take a queue of A, B and C where B throws a NullPointerException. A runs, B throws, and the exception leaves agree because only IllegalStateException is caught. C never runs, and sList still holds all three. Agreement is already published, so a later callOnAgreed runs its own runnable directly and the stranded entries stay put until someone calls agree again. That second call runs A again, then B again. If B throws an IllegalStateException instead, the outer catch swallows it and agree returns true, but C is still skipped and the list still holds A, B and C. Either way, one failure decides the fate of unrelated work, and the outcome is duplicates or silence.

The second weakness is that user code runs under the lock. Both the drain and the direct run in callOnAgreed call runnable.run() while holding sList's monitor. Any other thread that calls callOnAgreed at that moment waits for whatever the runnable does, which could be disk, network or view setup. The lock only needs to protect the decision between queuing and running, not the running itself.

The third gap is cancellation. A component that queues work before agreement and is gone by the time the user agrees still gets called, and the list keeps a reference to it until then. What is missing is a way to withdraw a pending runnable.

My plan for the drain is to take a snapshot under the lock: copy sList into a new ArrayList and clear sList in the same synchronized block. Then I run the snapshot outside the lock through a small helper, runPending. The helper calls each runnable inside its own try. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first after every runnable has had its turn. The rethrow happens inside agree's existing try, so the outer behaviour holds: an IllegalStateException is still swallowed and agree still returns true, and any other RuntimeException still leaves agree. The only difference is that it leaves after all the queued work has run and after the queue is already empty. Under the new code, the A, B, C example runs all three, leaves sList empty and then throws B's exception. A second agree finds nothing to run.

I consider keeping the lock around the runs and just wrapping each call in a try, which would be a smaller change. I reject it because it leaves the blocking problem in place. It also means a runnable that calls agree again would iterate the same list while the outer loop is still on it. With the snapshot that case is harmless, because the nested agree sees an empty list.

The guarantee described in the comment on sList, that a runnable is either queued before the drain or run directly, has to survive the move out of the lock, so I check the ordering. agree publishes PRIVACY_USER_AGREED before it enters the synchronized block that takes the snapshot. callOnAgreed does its check and its add inside one synchronized block. If that block runs before the snapshot, the entry is in the snapshot. If it runs after, it acquires the monitor after agree released it, which follows the publish, so isPrivacyAgreed sees the agreement and the caller runs the runnable itself. The cached mPrivacyAgreed never goes from true back to false, so it cannot turn that result false. No runnable is left stranded. For callOnAgreed I record the decision in a local under the lock and call run() after leaving it, so the direct path also stops holding the monitor.

One ordering detail changes. A runnable passed to callOnAgreed in the short window after the snapshot can now run before the snapshot's runnables finish, because they no longer share the lock. No code here promises an order between queued and direct runs, so I accept this and keep the note on sList accurate instead.

Cancellation becomes a public static cancelOnAgreed(Runnable). Under the lock it removes every queued occurrence of the runnable, so one passed in twice is fully withdrawn. It returns true if anything was removed. Once agree has taken its snapshot, cancel can no longer reach those runnables and returns false. Its doc comment states this, because a caller has to know that false may mean the runnable is running right now. Existing callers are unaffected: agree, callOnAgreed, isPrivacyAgreed, the TRUE constant and readPrivacyAgreedFromSP keep their signatures, and the startup helper's calls to readPrivacyAgreedFromSP and TRUE still compile and behave as before. Nothing about what is stored in SharedPreferences changes. The list stays a CopyOnWriteArrayList, and the only new import is ArrayList.

I also need to fix the comments this makes false. The file's header says agree runs and clears every queued Runnable. The sList comment says adding and draining both run under the lock. The comment in agree speaks of draining under the lock. All three are rewritten to describe the snapshot, the independent runs and cancellation.

Tests should pin down several cases. When the middle of three queued runnables throws, the other two still run once each, the exception comes out of agree after them, and a second agree runs nothing. An IllegalStateException from a queued runnable still leaves agree returning true after the later runnables have run. cancelOnAgreed before agreement returns true and the runnable never runs, while the same call after agree returns false. A runnable queued from inside another queued runnable, where agreement is already visible, runs directly rather than being lost. Finally, a runnable that blocks during agree does not stop another thread's callOnAgreed from returning.

@@ -1,7 +1,9 @@
 /*
  * Records the user's agreement to the privacy policy and runs work that must wait for it. agree
- * stores the agreement in SharedPreferences and publishes it to GlobalEnv, then runs and clears
- * every Runnable that callOnAgreed queued. Whether agreement is needed at all is read from
+ * stores the agreement in SharedPreferences and publishes it to GlobalEnv, then takes every
+ * Runnable that callOnAgreed queued and runs each of them once, even when an earlier one throws.
+ * cancelOnAgreed withdraws a Runnable that is still queued. Whether agreement is needed at all is
+ * read from
  * GlobalEnv: with no PRIVACY_IS_ENABLE entry, every check passes. GlobalEnvInitHelper reads the
  * stored flag back at startup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +23,10 @@
 
     private static final PrivacyService sInstance = new PrivacyService();
     /**
-     * Runnables waiting for agreement; adding and draining both lock this list, so a runnable is
-     * either queued before the drain or run directly.
+     * Runnables waiting for agreement. Queuing, cancelling and taking the pending runnables all
+     * lock this list, so a runnable is either in the snapshot agree takes or run directly by
+     * callOnAgreed. The runnables themselves run outside the lock, so a direct run may overlap
+     * the runnables of an agree that is still in progress.
      */
     private static final List<Runnable> sList = new CopyOnWriteArrayList<>();
     private static final String SP_NAME = "user_privacy";
@@ -44,20 +49,44 @@
                 .apply();
 
         try {
-            // Set before draining, so a callOnAgreed that races with this sees agreement and runs
-            // its runnable itself instead of queuing it.
+            // Set before taking the pending runnables, so a callOnAgreed that races with this sees
+            // agreement and runs its runnable itself instead of queuing it.
             GlobalEnv.setEnvironment(GlobalConstants.PRIVACY_USER_AGREED, TRUE);
+            List<Runnable> pending;
             synchronized (sList) {
-                for (Runnable runnable : sList) {
-                    runnable.run();
-                }
+                pending = new ArrayList<>(sList);
                 sList.clear();
             }
+            // Run outside the lock: a slow or re-entrant runnable must not block callOnAgreed or
+            // cancelOnAgreed on other threads.
+            runPending(pending);
         } catch (IllegalStateException ignore) {
 
         }
 
         return true;
+    }
+
+    /**
+     * Runs every runnable once. A RuntimeException from one does not stop the rest; the first is
+     * rethrown after all have run, with later ones attached as suppressed.
+     */
+    private static void runPending(List<Runnable> pending) {
+        RuntimeException failure = null;
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     boolean readPrivacyAgreedFromSP(Context context) {
@@ -85,15 +114,37 @@
 
     /**
      * 当用户同意隐私政策时回调所传入的 Runnable
+     * If agreement is already given the runnable runs at once on the calling thread, outside the
+     * lock; otherwise it is queued until agree or until cancelOnAgreed withdraws it.
      * @param runnable
      */
     public static void callOnAgreed(Runnable runnable) {
+        boolean agreed;
         synchronized (sList) {
-            if (isPrivacyAgreed()) {
-                runnable.run();
-            } else {
+            agreed = isPrivacyAgreed();
+            if (!agreed) {
                 sList.add(runnable);
             }
         }
+        if (agreed) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 取消一个仍在等待用户同意的 Runnable
+     * Removes every queued occurrence of the runnable. Returns true if it was still queued and
+     * will now not be run by agree; false if it was never queued, already ran, or has already
+     * been taken by an agree that is running it.
+     * @param runnable
+     */
+    public static boolean cancelOnAgreed(Runnable runnable) {
+        synchronized (sList) {
+            boolean removed = false;
+            while (sList.remove(runnable)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 }
